When two fingers are on the image, ZoomImageView already works out how far the line between them has turned, but it throws that angle away. Twisting the fingers does nothing, and only the pinch distance changes the image. Users placing an overlay in the design screen need to turn it as well as size it. A two-finger gesture should turn the image with the fingers. A turn that ends close to upright or to a quarter turn should settle exactly there, so a plain pinch never tilts the image by a few degrees. Reaching a size limit during a gesture should not stop the turning.

Today the zoom branch of onTouchEvent computes `rotation = getFingerRotation(event) - oldRotation` on every move and never reads it. Only `tempMatrix.postScale(scale, scale, midPoint.x, midPoint.y)` reaches the candidate transform. All the inputs for rotation are already there. `oldRotation` is captured at ACTION_POINTER_DOWN next to `oldSpacing`, `midPoint` is fixed at the same moment, and `savedMatrix` holds the transform the gesture started from. What is missing is applying the angle and dealing with the problems that raw angles bring.

The first problem is the wrap of atan2. getFingerRotation returns degrees in the range -180 to 180. If the line between the fingers crosses that seam, the difference can come out as -315 when the real turn is 45. For postRotate alone that makes no difference, because -315 and 45 give the same matrix. It does matter as soon as I reason about the angle, and I need that for snapping. So the difference is first brought into (-180, 180]. Java's float `%` keeps the sign of the dividend, which means both ends need a correction: above 180 subtract 360, at or below -180 add 360.

The second problem is unintended tilt. Almost nobody pinches without some twist, so a literal rotation would leave an upright photo a few degrees off after every resize. I snap the total angle, not only this gesture's share of it. If the image's starting angle plus the finger change lies within a small threshold of a multiple of 90, the change becomes exactly the amount that lands on that multiple. For this the starting angle has to be known. I read it from `savedMatrix` at pointer-down as atan2 of value 3 over value 0. Those are s·sin(a) and s·cos(a) for a uniform scale s and angle a, so the scale cancels out. I keep it in a field next to `oldRotation` rather than tracking an accumulated angle separately. That way the matrix stays the single source of truth, and setMyImageBitmap's `setScale` resets it to zero without extra bookkeeping. I put a comment there, because that reset is now a behaviour worth knowing about.

An example with the present lines: the fingers go down at (100,500) and (300,500). Pointer 0 minus pointer 1 is (-200, 0), so oldRotation is 180, oldSpacing is 200, and midPoint is (200,500). They then move to (100,400) and (300,600). The difference is (-200,-200), the angle is -135, and the spacing is about 282.8. The current code scales by about 1.414 about (200,500) and ignores the computed -315. With the new lines the raw difference -315 normalises to 45. With a starting angle of 0, the total of 45 is far from both 0 and 90, so it is not snapped. The candidate is scaled by about 1.414 and turned 45 degrees about (200,500).

A second example shows the snap. Starting at 0, a pinch whose fingers tilt by 5 degrees gives a total of 5. The nearest multiple of 90 is 0, which is within the threshold of 8, so the applied change becomes 0 and the image stays upright. A turn that ends at 85 becomes exactly 90. If an earlier gesture left the image at 30 and this one turns it by -25, the total of 5 snaps to 0, and the applied change becomes -30.

For the order of operations I scale and then rotate, both about `midPoint`. A uniform scale and a rotation about the same pivot commute, so the order does not change the result. Both stay relative to `savedMatrix`, which keeps the existing guarantee that repeated moves do not compound. I put the three matrix calls into one small helper, because the same candidate has to be built twice in one move.

That second build exists because of the size limits in isOutOfBounds. Today the whole candidate is rejected when the top edge gets shorter than a third of the screen width or longer than three times it. Once rotation exists, that is awkward. A user at the smallest allowed size who turns the image while the fingers drift slightly closer would see the turning freeze, since every move fails the length test. So when the combined candidate is rejected, I rebuild it with the scale factor that was last accepted in this gesture and the current angle, and test that. The last accepted factor is a field reset to 1 at pointer-down and updated only when the full candidate passes. Because of that, the fallback never grows or shrinks the image beyond what was already shown.

It helps that the rotation never affects the length test. The transformed top edge runs from (f[2], f[5]) to (f[0]·w + f[2], f[3]·w + f[5]), and its length is s·w whatever the angle. Only the corner test can reject a pure turn. For example, a turn about a midpoint near a screen edge could swing all four corners into an outer third. In that case the fallback is rejected too, and the image stays at its last accepted transform, exactly as a rejected drag does now.

isOutOfBounds itself needs no logic change. It already applies all six affine values, including the skew entries f[1] and f[3], to the four corners, which is the correct mapping for a rotated image. Until now those entries were always zero, so the code effectively treated the image as an axis-aligned box. I am updating its comment and the length comment so that they state that rotation is covered and why the length is unaffected.

Some things are left alone. The drag branch keeps working unchanged, because postTranslate on a rotated savedMatrix simply moves the rotated image. getFingerSpacing and midPoint still read pointers 0 and 1, and zoom still ends when any pointer lifts, so both pointers exist whenever the angle is read. renderToBitmap draws through `matrix` and picks up the rotation with no change. Transparent corners of a rotated image simply stay transparent in the ARGB_8888 snapshot. The constructor used by the activity is untouched.

Several comments become false and need mending. The class comment says two fingers only scale. The `mode` comment describes the second pointer as switching to zoom only. The comment in the move branch speaks only of scaling. The atan2 comment should mention the seam that the normalisation handles.

Tests should pin down several cases. The wrap case above should turn by 45 and not -315 in the snapping arithmetic. A 5-degree tilt from upright should give a matrix with value 3 at zero. A turn ending at 85 should give value 0 near zero and value 3 equal to the scale. A starting angle of 30 with a -25 turn should land on 0. At the minimum size, a turn combined with a slight pinch-in should still rotate while the size stays where it was. Finally, normalisation of 350, -190 and 180 should give -10, 170 and 180.

@@ -1,6 +1,7 @@
 /*
  * Image view that draws its bitmap through its own matrix and lets the user pan it with one finger
- * and scale it with two. setMyImageBitmap plays a grow-in animation and starts the image at double
+ * and scale and rotate it with two. A turn that ends close to a multiple of 90 degrees settles on
+ * it. setMyImageBitmap plays a grow-in animation and starts the image upright at double
  * size. onTouchEvent builds each candidate transform in tempMatrix from savedMatrix, the matrix as
  * it was when the gesture began. The candidate is copied to matrix only if isOutOfBounds accepts
  * it, and renderToBitmap draws the same transform into a screen-sized bitmap.
@@ -33,7 +34,26 @@
      * divided by it, so 200 px growing to 300 px gives 1.5.
      */
     float oldSpacing = 1f;
+    /**
+     * Angle in degrees of the line between the two fingers when the second pointer went down. The
+     * turn applied during a zoom is the current angle minus this one.
+     */
     float oldRotation = 0;
+    /**
+     * Angle in degrees of savedMatrix when the second pointer went down. Snapping works on this
+     * plus the finger turn, so the image's total angle settles, not only this gesture's share.
+     */
+    float savedRotation = 0;
+    /**
+     * Scale factor, relative to savedMatrix, of the last zoom candidate accepted in this gesture.
+     * A rejected size keeps this one so the turn can still follow the fingers.
+     */
+    float lastScale = 1f;
+    /**
+     * A total angle within this many degrees of a multiple of 90 is pulled onto it, so a pinch
+     * whose fingers tilt slightly leaves an upright image upright.
+     */
+    private static final float ROTATION_SNAP_DEGREES = 8f;
     /**
      * onDraw uses matrix. A rejected move changes only tempMatrix, so the image stays at its last
      * accepted transform.
@@ -43,7 +63,7 @@
     Matrix savedMatrix = new Matrix();
     /**
      * Holds one of the MODE_ constants. ACTION_DOWN starts a drag, a second pointer switches to
-     * zoom, and any pointer lifting ends both.
+     * zoom, which scales and rotates, and any pointer lifting ends both.
      */
     int mode = 0;
     private static final int MODE_NONE = 0;
@@ -73,6 +93,7 @@
         anim.setDuration(500);
         startAnimation(anim);
 
+        // setScale replaces the whole matrix, so any rotation from earlier gestures is cleared.
         matrix.setScale(2f, 2f);
         // For example, an 800x600 bitmap is drawn at 1600x1200 with its corner at (-400, -75),
         // using integer division of the sizes.
@@ -106,14 +127,22 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MODE_ZOOM) {
-                    tempMatrix.set(savedMatrix);
-                    float rotation = getFingerRotation(event) - oldRotation;
+                    float rotation = normalizeDegrees(getFingerRotation(event) - oldRotation);
+                    rotation = snapRotation(savedRotation, rotation);
                     float newDist = getFingerSpacing(event);
                     float scale = newDist / oldSpacing;
-                    // Scales about the midpoint fixed at the second pointer down, relative to
-                    // savedMatrix, so repeated moves do not compound.
-                    tempMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                    // Scales and rotates about the midpoint fixed at the second pointer down,
+                    // relative to savedMatrix, so repeated moves do not compound.
+                    buildZoomMatrix(scale, rotation);
                     outOfBounds = isOutOfBounds();
+                    if (outOfBounds) {
+                        // The size or position was rejected. Keep the size last accepted in this
+                        // gesture and try the turn alone, so rotating still follows the fingers.
+                        buildZoomMatrix(lastScale, rotation);
+                        outOfBounds = isOutOfBounds();
+                    } else {
+                        lastScale = scale;
+                    }
                     if (!outOfBounds) {
                         matrix.set(tempMatrix);
                         invalidate();
@@ -137,6 +166,8 @@
                 // Zoom starts from the current matrix, so it continues from wherever a preceding
                 // drag left the image.
                 savedMatrix.set(matrix);
+                savedRotation = getMatrixRotation(savedMatrix);
+                lastScale = 1f;
                 midPoint(midPoint, event);
                 break;
             default:
@@ -150,7 +181,8 @@
     /**
      * Rejects a transform that makes the image's top edge too short or too long on screen, or that
      * moves the whole image into an outer third of the screen. The four corners come from applying
-     * the affine values of tempMatrix to (0,0), (w,0), (0,h) and (w,h).
+     * the affine values of tempMatrix to (0,0), (w,0), (0,h) and (w,h). The skew values f[1] and
+     * f[3] are included, so a rotated image is tested at its real corners.
      */
     private boolean isOutOfBounds() {
         boolean result = false;
@@ -167,7 +199,7 @@
         float y4 = f[3] * bitmap.getWidth() + f[4] * bitmap.getHeight() + f[5];
 
         // Length of the transformed top edge. On a 1080 px wide screen it must lie between 360 and
-        // 3240 px.
+        // 3240 px. Rotation does not change it, so only the corner test below can reject a turn.
         double p = Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
 
         if (p < screenWidth / 3 || p > screenWidth * 3) {
@@ -206,9 +238,50 @@
         double delta_x = (event.getX(0) - event.getX(1));
         double delta_y = (event.getY(0) - event.getY(1));
         // atan2 gives the angle, in radians, of the line from pointer 1 to pointer 0. Converted to
-        // degrees, dx 10 and dy 10 give 45.
+        // degrees, dx 10 and dy 10 give 45. The result jumps between -180 and 180 when the line
+        // crosses that seam, so differences of it go through normalizeDegrees.
         double radians = Math.atan2(delta_y, delta_x);
         return (float) Math.toDegrees(radians);
+    }
+
+    // 把角度换算到 (-180, 180] 区间
+    private float normalizeDegrees(float degrees) {
+        float result = degrees % 360;
+        if (result > 180) {
+            result -= 360;
+        } else if (result <= -180) {
+            result += 360;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the turn to apply. When startRotation plus delta lies within ROTATION_SNAP_DEGREES
+     * of a multiple of 90, the turn is changed so the image ends exactly on that multiple.
+     */
+    private float snapRotation(float startRotation, float delta) {
+        float total = startRotation + delta;
+        float nearest = Math.round(total / 90f) * 90f;
+        if (Math.abs(total - nearest) <= ROTATION_SNAP_DEGREES) {
+            return nearest - startRotation;
+        }
+        return delta;
+    }
+
+    // 从矩阵中读取当前的旋转角度
+    private float getMatrixRotation(Matrix m) {
+        float[] f = new float[9];
+        m.getValues(f);
+        // For a uniform scale s and angle a, f[0] is s*cos(a) and f[3] is s*sin(a).
+        return (float) Math.toDegrees(Math.atan2(f[3], f[0]));
+    }
+
+    // Builds the zoom candidate in tempMatrix from savedMatrix. A uniform scale and a rotation
+    // about the same point give the same result in either order.
+    private void buildZoomMatrix(float scale, float rotation) {
+        tempMatrix.set(savedMatrix);
+        tempMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+        tempMatrix.postRotate(rotation, midPoint.x, midPoint.y);
     }
 
     public Bitmap renderToBitmap() {
